Both page-download tests repeat the same steps to confirm that exactly one request is queued and that it has the right URL. Keep that rule in one place, so that neither test can forget part of it, with every current check still made.

Both places that expect a queued download do the same three things: assert that dm.requestCount is 1, fetch the request through lastDownload(), and compare its uri with the expected address. lastDownload() itself only promises the newest request, at index requestCount - 1, and says nothing about how many there are. The rule that a page download queues exactly one request therefore lives in each test, and a new test that calls lastDownload() without the count check would silently accept a duplicate.

I fold the three steps into assertOnlyDownload(url), which checks the count, checks the address and returns the request. Moving just the count into the helper would still leave the address comparison written twice. Returning the request matters because the report.pdf case goes on to check title, type and headers, while the blob bridge case needs nothing further and can ignore the result. Once the count is known to be 1, the subtraction has no purpose, so the helper reads index 0 directly.

With one request queued, the present helper computes 1 - 1 and reads index 0; the new one reads index 0 too, so both tests look at the same request. With two queued, lastDownload() on its own returns index 1 without complaint, whereas the new helper fails with expected 1 but was 2. With none, lastDownload() on its own asks for index -1; the new helper stops at the count, as the tests do today. The count assertion has to come before the fetch for that reason, and the order of count, then address, then the remaining details stays as it is.

In the bridge case the address is also typed out twice, once as input and once as expectation. I hold it in a local value so the two cannot drift apart. These are the tests themselves, so no further test is needed; what must hold is that both still pin the count and the exact address.

@@ -81,9 +81,13 @@
     }
 
     /**
-     * Requests are indexed from 0, so requestCount - 1 is the newest one.
+     * Checks that exactly one request is queued and that it is for url, then returns it for
+     * further checks. Requests are indexed from 0, so the only one is at 0.
      */
-    private fun lastDownload() = shadowOf(dm.getRequest(dm.requestCount - 1L))
+    private fun assertOnlyDownload(url: String) = run {
+        assertEquals(1, dm.requestCount)
+        shadowOf(dm.getRequest(0)).also { assertEquals(url, it.uri.toString()) }
+    }
 
     // Job 9: a base64 image goes to the gallery, another file to DownloadManager.
     @Test
@@ -95,9 +99,7 @@
         // The title must come from the Content-Disposition file name, and the page's user agent
         // must travel as a request header.
         listener().onDownloadStart(url, "page-ua", "attachment; filename=report.pdf", "application/pdf", 10)
-        assertEquals(1, dm.requestCount)
-        val r = lastDownload()
-        assertEquals(url, r.uri.toString())
+        val r = assertOnlyDownload(url)
         assertEquals("report.pdf", r.title)
         assertEquals("application/pdf", r.mimeType)
         assertTrue(r.requestHeaders.any { it.first == "User-Agent" && it.second == "page-ua" })
@@ -127,8 +129,8 @@
         assertGalleryRow("image/png", ".png") { bridge.onBlobDownloaded(b64) }
         // A bridge value that is a URL rather than base64 goes to DownloadManager instead of the
         // gallery.
-        bridge.onBlobDownloaded("https://m.site.test/qr.png")
-        assertEquals(1, dm.requestCount)
-        assertEquals("https://m.site.test/qr.png", lastDownload().uri.toString())
+        val url = "https://m.site.test/qr.png"
+        bridge.onBlobDownloaded(url)
+        assertOnlyDownload(url)
     }
 }
